Every templated mail reads its header and footer logos from the classpath again, although the images are the same in every message. When many mails go out, that work is pure overhead. Repeated mails should not pay for reading the logos again, and message content and the handling of a missing logo should stay as they are. It is acceptable that a logo replaced on disk shows up only after a restart.

The body is assembled anew for each message, and both logo blocks open their image with getResourceAsStream on the class loader. Nothing remembers the result, so each mail pays for two resource lookups and two reads, probably with decompression from an archive as well. The resource names are fixed strings, so the answer never differs between mails. Invitations, grants, ungrants and the request mails all extend MailMultipart, which makes this the common path for templated messages.

I want to keep the raw image bytes in a static map keyed by resource name, and let a small private method hand out a fresh in-memory stream on them. It has to be static: mail objects are probably created per message, so an instance field would hardly ever be reused. I could share one finished body part or data source instead, but a body part belongs to its parent multipart and is mutable, so sharing it across messages is risky. Bytes that nobody writes to are safe to share, and each mail still builds its own parts. Because the method returns an InputStream, both try blocks and their null checks stay as they stand. The part is probably still filled by copying that stream, so one small memory copy per logo remains; the lookup and the read are what go away.

Take two mails sent in a row. Under the present lines the first makes two classpath reads and the second makes two more, four in all; a hundred mails make two hundred. With the new lines the first mail makes two reads and the second none, and the total stays at two however many follow. For a name that does not exist, getResourceAsStream gives null today and the new method returns null too, so the check on stream takes the same branch as before.

A missing logo must not be recorded, so the method returns before the put and the next mail looks again, as it does now. A read that fails with an IOException also leaves the map untouched. Mails may be prepared on several threads, hence ConcurrentHashMap; two threads arriving together on a cold map may both read the same file, but they store equal bytes, so I see no need for a lock. The lookup still goes through getClass(), and the subclasses probably share one class loader, so keying by name alone is enough. The visible cost is that an image swapped under a running application is not picked up until restart, plus the memory for two small logos.

A test should prepare two messages and check that both carry identical bytes for the header and footer images, which also proves that the first message does not exhaust a stream the second one needs. With a class loader that counts calls, it can pin that the second message triggers no further lookup. A missing resource should fail on every attempt, not only the first.

@@ -17,8 +17,11 @@
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.util.ByteArrayDataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,38 @@
 public class MailMultipart extends Mail
 {
   private static final Logger logger = LoggerFactory.getLogger(MailMultipart.class);
+
+  // Logo bytes by resource name, shared by all mails. The arrays are never modified.
+  private static final Map<String, byte[]> LOGO_BYTES = new ConcurrentHashMap<>();
+
+  /**
+   * Opens a logo image, reading it from the classpath only the first time it is found.
+   *
+   * @param resource
+   *          name of the image
+   * @return stream on the bytes held in memory, or null if the resource does not exist
+   * @throws IOException
+   *           if the image cannot be read
+   */
+  private InputStream openLogo(final String resource) throws IOException
+  {
+    byte[] bytes = LOGO_BYTES.get(resource);
+    if (bytes == null)
+    {
+      // Loading through the class loader resolves the name from the classpath root.
+      try (InputStream stream = getClass().getClassLoader().getResourceAsStream(resource))
+      {
+        if (stream == null)
+        {
+          // Not recorded, so the next mail looks again.
+          return null;
+        }
+        bytes = stream.readAllBytes();
+      }
+      LOGO_BYTES.put(resource, bytes);
+    }
+    return new ByteArrayInputStream(bytes);
+  }
 
   /**
    * Mail with multipart MIME type.
@@ -63,8 +98,7 @@
     {
       // Add 3dexperience image to mail header
       final String resource = "3ds_white_logo.jpg";
-      // Loading through the class loader resolves the name from the classpath root.
-      try (InputStream stream = getClass().getClassLoader().getResourceAsStream(resource))
+      try (InputStream stream = openLogo(resource))
       {
         if (stream != null)
         {
@@ -99,7 +133,7 @@
     {
       // Add 3dexperience image to mail footer
       final String resource = "3ds_steelblue_logo.jpg";
-      try (InputStream stream = getClass().getClassLoader().getResourceAsStream(resource))
+      try (InputStream stream = openLogo(resource))
       {
         if (stream != null)
         {
